When a rewind ends, the dashboard screen should go back to live data, but today only the room page does. The background and the four measure views can keep the values of the last hour viewed. A dashboard that arrived during the rewind is also handled badly: it can later overwrite a newer one, and it is lost from the screen if the view is detached before it is applied. After a rewind, the whole screen should show the live dashboard at once, and the most recent dashboard should always win, including after a reattach.

The rewind has two sides in this class. While it is active, onHourChanged binds the background and the measure views from a DashboardRewindHour instead of from the dashboard. When it ends, the else branch of onRewindToggled is responsible for undoing that. These two sides do not match, because the else branch undoes less than onHourChanged does.

On exit, the present code re-enables touch, schedules a waiting dashboard if there is one, shows the subtitles again, and rebinds the visible page from pagerAdapter.pages. It never calls backgroundSwitcher.setBackground, and it never binds airView, soundView, humidityView or temperatureView. So the page returns to the live dashboard, while everything else keeps what the last hour put there until a page change or another dashboard rebinds it.

Take a live dashboard whose room at currentPage 1 has an air reading of 600, and a rewind whose last viewed hour has 1400. With the present lines, leaving the rewind with no waiting dashboard rebinds the page, but airView still shows 1400 next to a live page. With the new lines, restoreLiveDashboard calls bindMeasureViews with the applied dashboard and index 1, so airView shows 600 again, and the background comes from pages[1].

It is possible that the rewind controller reports a final, current hour before it turns the rewind off, which would hide part of this. That still has to be checked, but I do not want the view to depend on it. Even a current hour comes from the loaded rewind and not from the applied dashboard. If the controller does send such an hour first, the restore simply binds once more, which is harmless. An hour sent after onRewindToggled(false) would still win, so the order of those two callbacks is the thing to verify.

The second problem is the dashboard that waits in pendingDashboard. On exit it is posted with a delay of animationDuration * 2, so that it is applied after the slide-back and fade animations. During that delay rewindMode is already false, so setDashboard no longer stores its argument but applies it directly. Nothing there touches pendingDashboard or the posted callback, so the older dashboard is still due to be applied afterwards.

With an animationDuration of 400 ms the window is 800 ms. Suppose dashboard B arrives during the rewind, the rewind ends at 0 ms, and dashboard C arrives at 300 ms. Today C is applied at 300 ms and B replaces it at 800 ms, so the screen ends on the older data. With the new lines, applying C sets pendingDashboard to null and removes the callback, so nothing happens at 800 ms and C stays.

I put that clearing in setDashboard, directly after the rewindMode check, because every dashboard that is really applied passes that point. Clearing it in the callers would spread the rule over several classes. HCDashActivity and the tutorial views all call setDashboard, and none of them should have to know about a waiting dashboard. When the posted callback itself leads to setDashboard, clearing the field is safe, because the dashboard to apply is already held in newDashboard.

The third gap is detaching. onDetachedFromWindow removes the callback but leaves pendingDashboard set, and onAttachedToWindow only adds the page change listener. A view that is detached within the delay and attached again therefore holds a dashboard that nobody schedules. It stays unapplied until another rewind ends or, with luck, until a newer dashboard makes it irrelevant.

The fix is to schedule it again on attach, but only when rewindMode is false. If the view comes back while a rewind is still active, the dashboard has to keep waiting, and the exit branch schedules it as usual. I considered applying it immediately in onAttachedToWindow. That could rebuild the pager in the middle of attaching, so I prefer the same delayed post, even though no animation needs the delay there. On an ordinary first attach pendingDashboard is null and nothing is posted.

Another option for the exit would be to drop the delay and bind the waiting dashboard at once, which would make the restore unnecessary in that case. I decide against it. The delay keeps a possible pager rebuild away from the animations, and it does not help when no dashboard is waiting, which is the case with the visible fault. Restoring the applied dashboard first and letting the newer one follow covers both cases with one sequence.

The restore needs the same four measure bindings that onPageSelected and setDashboard already spell out separately. A third copy would make it easy for one of them to drift, so bindMeasureViews takes the dashboard and the room index, and all three places use it. onHourChanged keeps its own bindings, because it reads airData and the other values from the hour and not from a dashboard. The order of the four bind calls stays air, sound, humidity, temperature.

restoreLiveDashboard keeps the present page handling, including the check that currentView is not null, and then restores the background and the measures. It skips the latter two when dashboard is null, since there is then nothing live to show. Setting a background that is already in place is probably cheap, because onHourChanged sets it for every hour without comparing. schedulePendingDashboard keeps the removal before the post, so repeated toggles still leave a single callback.

For callers, no signature changes. setDashboard during a rewind still only stores its argument, and setRewindMode is untouched, so HCDashActivity and ZalleVexToolbar keep working as they do. What they notice is that the background and measures return to live values when the rewind ends, that an older waiting dashboard no longer replaces a newer one, and that a waiting dashboard survives a detach and reattach. The toolbar title is outside this work; the toolbar switches the rewind on and off itself, so it probably looks after its own text.

Tests should pin down each of these with a controllable main looper. One test shows an hour, ends the rewind, and expects the background and all four measure views to be bound from the dashboard at the current page. Another passes B during the rewind and C within the delay, lets the looper run past it, and expects C to remain. A third detaches and reattaches within the delay and expects B to be applied once. A last one reattaches during an active rewind and expects B to keep waiting until it ends.

@@ -204,27 +204,16 @@
                             .setStartDelay(animationDuration / 4).setListener(HardwareLayerEnablerAnimatorListener(pageIndicator))
 
                     viewPager.touchDisabled = false
-                    if (pendingDashboard != null) {
-                        // Any earlier post is removed first, so repeated toggles leave a single
-                        // scheduled apply. It runs after twice the duration, later than the
-                        // slide-back and fade animations, which end by 1.25 durations.
-                        removeCallbacks(applyPendingDashboard)
-                        postDelayed(applyPendingDashboard, animationDuration * 2)
-                    }
-
                     pagerAdapter.setSubtitleVisible(true)
-                    if (pagerAdapter.currentView != null) {
-                        // Rebinds the visible page with the adapter's page at currentPosition,
-                        // replacing the hour page that onHourChanged may have bound.
-                        val newPage = pagerAdapter.pages[pagerAdapter.currentPosition]
-                        pagerAdapter.currentPage = newPage
-                        pagerAdapter.currentView!!.bind(newPage)
-                    }
+                    // The applied dashboard replaces the last viewed hour at once; a dashboard
+                    // that arrived during the rewind follows when the animations are over.
+                    restoreLiveDashboard()
+                    schedulePendingDashboard()
                 }
             }
 
             // Binds the measure views and background from the rewind hour rather than from the
-            // dashboard.
+            // dashboard; restoreLiveDashboard undoes this when the rewind ends.
             override fun onHourChanged(roomRewind: DashboardRewindHour) {
                 backgroundSwitcher.setBackground(roomRewind.page.background)
                 airView.bind(roomRewind.airData)
@@ -339,10 +328,7 @@
 
 
                 // Uses dashboard!!, so a page can only be selected after setDashboard has run.
-                airView.bind(dashboard!!.getAirData(currentPage))
-                soundView.bind(dashboard!!.getNoiseData(currentPage))
-                humidityView.bind(dashboard!!.getHumidityData(currentPage))
-                temperatureView.bind(dashboard!!.getTemperatureData(currentPage))
+                bindMeasureViews(dashboard!!, currentPage)
                 val room = dashboard!!.getRoom(currentPage)
                 // Keeps the rewind controller's room in step with the selected page.
                 rewindController.room = room
@@ -360,6 +346,11 @@
             pendingDashboard = newDashboard
             return
         }
+        // This dashboard is at least as new as one still waiting from a rewind that has ended, so
+        // the waiting one is dropped and cannot replace it later.
+        pendingDashboard = null
+        removeCallbacks(applyPendingDashboard)
+
         var newCurrentPage: Int
 
         pages.clear()
@@ -407,10 +398,7 @@
 
         // The measure views are bound here in both branches, so they do not rely on onPageSelected
         // firing.
-        airView.bind(newDashboard.getAirData(newCurrentPage))
-        soundView.bind(newDashboard.getNoiseData(newCurrentPage))
-        humidityView.bind(newDashboard.getHumidityData(newCurrentPage))
-        temperatureView.bind(newDashboard.getTemperatureData(newCurrentPage))
+        bindMeasureViews(newDashboard, newCurrentPage)
         // With one room or none, the indicator is hidden but keeps its space.
         if (newDashboard.rooms.size > 1) {
             pageIndicator.visibility = View.VISIBLE
@@ -420,6 +408,48 @@
     }
 
     /**
+     * Binds the four measure views to the live readings of one room.
+     */
+    private fun bindMeasureViews(liveDashboard: Dashboard, roomIndex: Int) {
+        airView.bind(liveDashboard.getAirData(roomIndex))
+        soundView.bind(liveDashboard.getNoiseData(roomIndex))
+        humidityView.bind(liveDashboard.getHumidityData(roomIndex))
+        temperatureView.bind(liveDashboard.getTemperatureData(roomIndex))
+    }
+
+    /**
+     * Puts the applied dashboard back on screen after a rewind: the visible page, the background
+     * and the measure views, which onHourChanged may have bound to an hour of the rewind.
+     */
+    private fun restoreLiveDashboard() {
+        if (pagerAdapter.currentView != null) {
+            // Rebinds the visible page with the adapter's page at currentPosition.
+            val newPage = pagerAdapter.pages[pagerAdapter.currentPosition]
+            pagerAdapter.currentPage = newPage
+            pagerAdapter.currentView!!.bind(newPage)
+        }
+
+        val liveDashboard = dashboard
+        if (liveDashboard != null) {
+            backgroundSwitcher.setBackground(pages[currentPage].background)
+            bindMeasureViews(liveDashboard, currentPage)
+        }
+    }
+
+    /**
+     * Posts applyPendingDashboard if a dashboard is waiting; does nothing otherwise.
+     */
+    private fun schedulePendingDashboard() {
+        if (pendingDashboard != null) {
+            // Any earlier post is removed first, so repeated calls leave a single scheduled apply.
+            // It runs after twice the duration, later than the slide-back and fade animations,
+            // which end by 1.25 durations.
+            removeCallbacks(applyPendingDashboard)
+            postDelayed(applyPendingDashboard, animationDuration * 2)
+        }
+    }
+
+    /**
      * Returning false lets the framework apply alpha to this view without an offscreen buffer.
      */
     override fun hasOverlappingRendering(): Boolean {
@@ -430,12 +460,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewPager.addOnPageChangeListener(pageChangeListener)
+        // A dashboard whose scheduled apply was cancelled by a detach is scheduled again. During a
+        // rewind it keeps waiting until the rewind ends.
+        if (!rewindMode) {
+            schedulePendingDashboard()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager.removeOnPageChangeListener(pageChangeListener)
-        // A scheduled pending dashboard is cancelled on detach; pendingDashboard itself stays set.
+        // A scheduled pending dashboard is cancelled on detach; pendingDashboard itself stays set,
+        // so that onAttachedToWindow can schedule it again.
         removeCallbacks(applyPendingDashboard)
     }
 
